A view can only get its theme overlay from materialThemeOverlay. A custom view that defines its own overlay attribute has no way to have it honoured when its context is wrapped. Callers should be able to name further overlay attributes, applied in the order given over materialThemeOverlay. An explicit theme on the view should still win, and existing calls should behave as they do now.

wrapWithThemeOverlay reads exactly one overlay, the one found through themeOverlayAttrs, and returns the context untouched when that id is 0 or is already the theme id of the ContextThemeWrapper passed in. A view with its own overlay attribute therefore gets nothing from this class. If materialThemeOverlay is unset and the view's own attribute points at a style A, the present call sees resourceId 0 and hands back the same context, so A never reaches the theme.

I want a five-argument form that takes the additional attributes as an array, next to the existing form. The tempting shortcut is for callers to wrap first and then apply their style to the returned context's theme. That goes wrong in two ways: when the context comes back unchanged they would alter a theme they do not own, and their style would land after the explicit theme that applyOverlay is meant to put on top. So the extra styles belong inside applyOverlay, between building the wrapper and reading themeAttrs. Making them a trailing varargs parameter leaves the existing three-argument call valid, and with no extras its loop does nothing.

The theme id the wrapper carries matters, because the four-argument form compares it with the overlay id. I keep materialThemeOverlay's id as the wrapper's own id whenever it is set, so a superclass constructor that wraps again, as is probably common, recognises the context instead of stacking that overlay over the extras. With materialThemeOverlay at M and one extra at A, the wrapper is built with M, then A is applied with force, and its theme id stays M. With only A set, the wrapper is built with A; the loop applies A once more, which changes no value. With neither set, the new form falls through to the existing one and the context comes back as it does today.

One difference is deliberate: if the context already carries M but an extra is set, I wrap again, since the equal id says nothing about whether the extra is present. M is then reapplied before the extras, so the order still holds. I also resolve each extra attribute with its own obtainStyledAttributes call, because that method expects its attribute array in ascending order, whereas here the array order has to mean precedence. Both forms then need the same read-and-recycle steps, so these move into one private helper, and the four-argument form gets the same id from it as before.

Tests should pin that two extras setting the same attribute resolve to the later one, that an extra beats materialThemeOverlay, and that android:theme beats both. They should also check that an array whose attributes are all unset returns the same context instance, and that passing a result built with both M and A through the four-argument form returns that instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context for the materialThemeOverlay found in a view's attributes or default style.
  * wrapWithThemeOverlay resolves the overlay id and returns the context unchanged when there is
- * none or it is already applied. applyOverlay builds a ContextThemeWrapper for the overlay, then
+ * none or it is already applied. Given extra overlay attributes, it wraps whenever one of them is
+ * set. applyOverlay builds a ContextThemeWrapper for the overlay, adds any extra overlays, then
  * reapplies any explicit theme from the same attributes on top, with android:theme preferred over
  * the Material theme attribute.
  */
@@ -29,18 +30,53 @@
 
     @NonNull
     public static Context wrapWithThemeOverlay(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-        TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, themeOverlayAttrs, defStyleAttr, defStyleRes);
         // 0 means the attribute was not set anywhere in the attribute set or default style.
-        int resourceId = typedArrayObtainStyledAttributes.getResourceId(0, 0);
-        // The TypedArray goes back to its pool here and must not be read afterwards.
-        typedArrayObtainStyledAttributes.recycle();
+        int resourceId = resolveOverlay(context, attributeSet, themeOverlayAttrs, defStyleAttr, defStyleRes);
         // Example: a ContextThemeWrapper whose theme id already equals the overlay id comes back
         // unchanged, so the same overlay is not stacked twice.
         return (resourceId == 0 || ((context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == resourceId)) ? context : applyOverlay(context, attributeSet, resourceId);
     }
 
-    private static Context applyOverlay(@NonNull Context context, @Nullable AttributeSet attributeSet, int overlayResId) {
+    /**
+     * Also applies the overlays that extraOverlayAttrs point to, in array order, over
+     * materialThemeOverlay. An explicit theme in the attribute set still wins over all of them.
+     */
+    @NonNull
+    public static Context wrapWithThemeOverlay(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @NonNull int[] extraOverlayAttrs) {
+        int[] extraResIds = new int[extraOverlayAttrs.length];
+        int firstExtraResId = 0;
+        for (int i = 0; i < extraOverlayAttrs.length; i++) {
+            // Read one by one: obtainStyledAttributes wants sorted attributes, the order here is
+            // the caller's.
+            extraResIds[i] = resolveOverlay(context, attributeSet, new int[]{extraOverlayAttrs[i]}, defStyleAttr, defStyleRes);
+            if (firstExtraResId == 0) {
+                firstExtraResId = extraResIds[i];
+            }
+        }
+        if (firstExtraResId == 0) {
+            return wrapWithThemeOverlay(context, attributeSet, defStyleAttr, defStyleRes);
+        }
+        // The wrapper keeps the materialThemeOverlay id if there is one, so that a later call
+        // recognises it as applied.
+        int resourceId = resolveOverlay(context, attributeSet, themeOverlayAttrs, defStyleAttr, defStyleRes);
+        return applyOverlay(context, attributeSet, resourceId != 0 ? resourceId : firstExtraResId, extraResIds);
+    }
+
+    private static int resolveOverlay(@NonNull Context context, @Nullable AttributeSet attributeSet, @NonNull int[] overlayAttrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
+        int resourceId = typedArrayObtainStyledAttributes.getResourceId(0, 0);
+        // The TypedArray goes back to its pool here and must not be read afterwards.
+        typedArrayObtainStyledAttributes.recycle();
+        return resourceId;
+    }
+
+    private static Context applyOverlay(@NonNull Context context, @Nullable AttributeSet attributeSet, int overlayResId, int... extraResIds) {
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, overlayResId);
+        for (int extraResId : extraResIds) {
+            if (extraResId != 0) {
+                contextThemeWrapper.getTheme().applyStyle(extraResId, true);
+            }
+        }
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, themeAttrs);
         int resourceId = typedArrayObtainStyledAttributes.getResourceId(0, 0);
         int resourceId2 = typedArrayObtainStyledAttributes.getResourceId(1, 0);
